Replacing the target with setOutputStream while close is running can leak a stream. The closed check and the assignment are not coordinated with close, so a stream installed at that moment can replace the one close already closed and then stay open forever. A stream set from one thread may also not be seen by writes on another. After close starts, a replacement should either be the stream that gets closed or be refused.

The class promises that the target can be swapped until close, and that close closes the stream exactly once. close follows that promise under the object's lock: it checks and sets isClosed, closes output, then unexports. setOutputStream does not take that lock. It reads isClosed and then assigns output as two separate, unguarded steps, and nothing makes those fields safe to read across threads.

Take two threads. A calls close while B calls setOutputStream(S2), and the current target is S1. B reads isClosed as false, either before A sets it or because it sees a stale value. A then closes S1 and unexports. B finally stores S2. Now output is S2, which is open and will never be closed: every later close returns early because isClosed is true. The object is also unexported, so nobody can reach S2 remotely to clean it up. With the fix, B's check and assignment run under the same lock as close. Either B finishes first, output is S2 when close runs, and S2 is the stream that gets closed. Or B runs after close and gets IllegalStateException("Stream closed"), exactly as the existing comment describes.

There is a second, smaller weakness. write, flush, print and println read output without any synchronization. A swap done on one RMI thread is not guaranteed to be seen by a write on another. I could put every write method under the lock too. But that would hold the lock during output.write, which can block on a slow sink, and it would stop a close from making progress while a large write is in flight. Making output volatile is enough for the writers: each call reads the latest installed stream once and uses it. getOutputStream takes the lock as well, so it agrees with setOutputStream and close. isClosed only needs the lock, because after construction it is read and written only inside synchronized blocks. The constructor that takes an OutputStream assigns output before the object is shared, so it needs nothing new. Callers that build the object with a sink keep working unchanged.

One edge case stays as it is. A write that races with close may still reach the stream after it has been closed, and the stream's own IOException goes back to the caller. That is the wrapped stream's behaviour, not a leak, and I leave it alone. setOutputStream can now block while close is running output.close(). That is intended: it then sees the outcome of close instead of slipping in halfway. Its outward behaviour is otherwise unchanged.

A test should use a sink whose close blocks on a latch. It starts close on one thread, then calls setOutputStream with a second sink from another thread. It should check that the setter has not returned while close is held. After the latch is released, the setter should throw IllegalStateException, getOutputStream should still return the first sink, and the second sink should never be written to. A simpler case should pin down the ordinary path: setOutputStream before close means the new stream is the one that ends up closed.

@@ -23,14 +23,20 @@
 
     public void setOutputStream(OutputStream output) {
         // After close the target can no longer be replaced; the call fails with
-        // IllegalStateException.
-        if (isClosed)
-            throw new IllegalStateException("Stream closed");
-        this.output = output;
+        // IllegalStateException. The check and the assignment share the lock with close, so a
+        // stream installed while close is running is either the one close closes or refused,
+        // and can never replace the closed stream and be left open.
+        synchronized(this) {
+            if (isClosed)
+                throw new IllegalStateException("Stream closed");
+            this.output = output;
+        }
     }
 
     public OutputStream getOutputStream() {
-        return output;
+        synchronized(this) {
+            return output;
+        }
     }
 
     public RemoteOutputStream(OutputStream output) throws RemoteException {
@@ -87,6 +93,9 @@
     }    
 
 
-    private OutputStream output;
+    // volatile so that write, flush, print and println see the stream last installed by
+    // setOutputStream without taking the lock.
+    private volatile OutputStream output;
+    // After construction, read and written only while holding the lock on this object.
     private boolean isClosed;
 }
